The local search tests only ever confirm the delete prompt, and only ever delete a single checked row. Nothing checks that answering "no" at the confirmation leaves both the list and the table alone. Nothing checks that several checked rows go in one pass, with the progress maximum matching the number of rows. The memo condition is only tried with a whole word. These are the paths most likely to break quietly in the delete and search code. The suite should cover the declined delete, a delete of several rows, and a memo match on a fragment from inside the text.

The test class seeds three products. Lip A and Lip B are both MakerX/S1, and Eye C is MakerY/S2. One history row hangs off Lip A with the memo "summer sale". AsyncTasks run inline, so a click that starts a search or a delete has finished by the time `click` or `tapRow` returns. Three tests drive the search screen. The first picks a maker, opens a row, then deletes one checked row and looks at the progress dialog. The second checks that conditions are ANDed together. The third opens the screen with a `series_name` extra, checks the no-selection toast, and shows that a row tapped twice is unchecked and survives.

Every delete path here answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. The first test does it inline on `ShadowAlertDialog.getLatestAlertDialog()`. The third stores the dialog in a local `confirm` and clicks the same button. The negative answer is never exercised. If the activity started the delete task regardless of the answer, or cleared the list before asking, every test would still pass.

The progress check covers one case only: one checked row gives `getMax()` of 1. A delete that always sized the progress to 1, or removed only the first checked id, would also pass. The memo condition is only searched with "sale", which is a whole trailing word of "summer sale". A search that matched only suffixes, or only whole words, would slip through.

I want three new cases and one shared way of answering the confirmation. Confirming a delete currently takes three steps: click `btn_syssearch_delete`, press a button on the latest alert dialog, then `idle()`. Writing that out again in two more tests, once with the negative button, would repeat the same sequence four times. I'll add a small static helper, `deleteChecked(SysSearchActivity a, boolean confirm)`. It clicks delete, takes the latest alert dialog, presses the positive or negative button depending on `confirm`, and idles. The first and third tests switch to it with `true`, so their meaning doesn't change. The third test's `AlertDialog confirm` local goes away, but `AlertDialog` is still used in the helper, so the import stays.

I considered calling `dismiss()` or `cancel()` on the dialog instead of pressing the negative button. Those model a back press or an outside tap, not the user answering the question. The confirmation's second button is the plain "no" path, so the negative button is what the test should press. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is what I'd want.

The declined-delete test opens the screen with `series_name` set to "S1", the same way the third test does. Under the inline executor that lists "Lip A;Lip B;". It turns on multi-select, taps row 0, and calls `deleteChecked(a, false)`. Afterwards `names(a)` must still be "Lip A;Lip B;", `countBooks()` must still be 3, and `getProductName(lipA)` must still be "Lip A". I also want to show that no delete task started at all, not just that it deleted nothing. The progress dialog only appears once a delete begins, so after the answer the latest dialog from `ShadowDialog.getLatestDialog()` must not be a `ProgressDialog`.

The several-rows test uses the same S1 listing. It enters multi-select, taps rows 0 and 1, and confirms. The first test already establishes that one checked row gives a maximum of 1 and that the dialog is closed when the delete ends. With two checked rows the maximum should be 2, and `isShowing()` should be false. The list should then read "", and the multi-select bar should be `View.GONE`, as after the single delete. Only Eye C should remain, so `countBooks()` is 1, and `getProductName` should be "" for both `lipA` and `lipB`. The third test documents that "" is what that method returns for a deleted id. Checking both ids catches a loop that deletes only the first or last checked row.

Here are concrete values for the delete. Today, with one row checked, the first test sees max 1 and a count of 2. Under the new case, with rows 0 and 1 checked, it sees max 2, list "", and count 1. A delete that stopped after one id would leave "Lip B;" and a count of 2, and it would fail on the names assertion before the count is reached.

The memo test puts "mer sa" in `txt_syssearch_memo`, with every other field left as the fresh activity gives it, and starts the search. "mer sa" sits inside "summer sale". It is neither a prefix nor a suffix, and it crosses the space between the words. Under a `%…%` style match it finds Lip A only, so the result is "Lip A;". A prefix-only or word-only match would give "". While results are showing, `msg_syssearch_null` should not be visible. I'll check that with `assertTrue(… != View.VISIBLE)` rather than pinning it to `GONE` or `INVISIBLE`, because the tests so far only pin the visible state. `assertTrue` is already imported and goes unused today. Then the memo changes to "winter", which no history row contains, and the search must give "" with the empty message `View.VISIBLE`, mirroring the end of the combined-conditions test.

I'll keep the memo test separate from `conditionsAreCombined`. That test is about AND, and its comment says so. Adding a fragment search there would mix two questions, and a failure message would no longer say which one broke.

There are edge cases around dialog tracking. `ProgressDialog` extends `AlertDialog`. Inside the helper I take the latest alert dialog right after clicking delete and before pressing anything, so it is the confirmation, not a progress dialog from the same test. In the several-rows test the progress dialog is read after the helper returns, when it is the latest dialog, just as the first test reads it today. Robolectric resets the shadow dialog bookkeeping between tests, so the declined-delete test can't pick up a progress dialog left over from another test.

The header comment currently says the suite covers searches from the condition fields, opening a result, and deleting checked rows in multi-select mode. Once the new cases exist it should also mention the declined confirmation, several rows at once, and the memo fragment match. Otherwise it undersells the file. The new tests follow the file's layout: a short Japanese heading comment above `@Test` and English comments for the reasoning inside. They use `RuntimeEnvironment.getApplication()` for the intent context, as the third test does through its `ctx` local.

Nothing in the existing tests is loosened. The first and third tests make the same clicks in the same order and keep every assertion; only the three-step confirmation moves into the helper. `seed`, `book`, `names`, `tapRow` and `click` stay as they are, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local search screen against three seeded products and one history memo. It covers
- * searches built from the condition fields, opening a result, and deleting checked rows in
- * multi-select mode. Each test reads the result list through the adapter's items and confirms
+ * searches built from the condition fields, a memo found by a fragment from inside its text,
+ * opening a result, and deleting checked rows in multi-select mode, both one and several rows at
+ * once and with the confirmation declined. Each test reads the result list through the adapter's
+ * items and confirms
  * deletions both in the list and in the table. AsyncTasks are made to run inline in seed, so a
  * click's search or delete has finished when click returns.
  */
@@ -103,6 +105,17 @@
         idle();
     }
 
+    /**
+     * Clicks delete and answers the confirmation with its positive button when confirm is true,
+     * otherwise with its negative button, so a confirmed delete has finished when this returns.
+     */
+    private static void deleteChecked(SysSearchActivity a, boolean confirm) {
+        click(a, R.id.btn_syssearch_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // 24: メーカを選んで検索、結果を開く、複数選択でチェックした行を削除 (進捗表示)
     @Test
     public void searchOpenAndDeleteChecked() {
@@ -122,9 +135,7 @@
         // In multi-select mode a tap checks the row instead of opening it.
         click(a, R.id.btn_syssearch_u_multi_select);
         tapRow(a, 0);
-        click(a, R.id.btn_syssearch_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteChecked(a, true);
 
         // One checked row gives a progress maximum of 1, and the dialog is gone once the delete
         // ends. The list keeps Lip B, the multi-select buttons hide and two products remain.
@@ -136,6 +147,26 @@
         assertEquals(2, (int) a.dbHelper.bookTable.countBooks());
     }
 
+    // 削除の確認で「いいえ」を選ぶと何も消さない
+    @Test
+    public void declinedDeleteKeepsRows() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SysSearchActivity.class)
+                .putExtra("series_name", "S1");
+        SysSearchActivity a = Robolectric.buildActivity(SysSearchActivity.class, in).setup().get();
+        idle();
+        assertEquals("Lip A;Lip B;", names(a));
+        click(a, R.id.btn_syssearch_u_multi_select);
+        tapRow(a, 0);
+        deleteChecked(a, false);
+
+        // Declining starts no delete, so no progress dialog appears, both rows stay listed and
+        // all three products remain in the table.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Lip A;Lip B;", names(a));
+        assertEquals(3, (int) a.dbHelper.bookTable.countBooks());
+        assertEquals("Lip A", a.dbHelper.bookTable.getProductName(lipA));
+    }
+
     // 条件は AND で結び、明細メモは部分一致
     @Test
     public void conditionsAreCombined() {
@@ -157,6 +188,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.msg_syssearch_null).getVisibility());
     }
 
+    // 明細メモは先頭や末尾でなく途中の文字列でも当たる
+    @Test
+    public void memoMatchesFragmentInsideText() {
+        SysSearchActivity a = Robolectric.buildActivity(SysSearchActivity.class).setup().get();
+        // "mer sa" is neither the start nor the end of "summer sale" and spans the space between
+        // its words, yet it still finds Lip A.
+        ((EditText) a.findViewById(R.id.txt_syssearch_memo)).setText("mer sa");
+        click(a, R.id.btn_syssearch_start);
+        assertEquals("Lip A;", names(a));
+        assertTrue(a.findViewById(R.id.msg_syssearch_null).getVisibility() != View.VISIBLE);
+
+        // No history memo contains "winter", so nothing is listed and the empty message shows.
+        ((EditText) a.findViewById(R.id.txt_syssearch_memo)).setText("winter");
+        click(a, R.id.btn_syssearch_start);
+        assertEquals("", names(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_syssearch_null).getVisibility());
+    }
+
     // 同じシリーズの一覧 (series_name) から、チェックを外した行は消さない
     @Test
     public void onlyCheckedRowsAreDeleted() {
@@ -175,13 +224,35 @@
         // The second tap unchecks row 0, so only row 1, Lip B, is deleted.
         tapRow(a, 0);
         tapRow(a, 1);
-        click(a, R.id.btn_syssearch_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteChecked(a, true);
         assertEquals("Lip A;", names(a));
         assertEquals("Lip A", a.dbHelper.bookTable.getProductName(lipA));
         // getProductName returns an empty string for the deleted id.
         assertEquals("", a.dbHelper.bookTable.getProductName(lipB));
     }
+
+    // チェックした複数の行をまとめて削除する
+    @Test
+    public void severalCheckedRowsAreDeleted() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SysSearchActivity.class)
+                .putExtra("series_name", "S1");
+        SysSearchActivity a = Robolectric.buildActivity(SysSearchActivity.class, in).setup().get();
+        idle();
+        assertEquals("Lip A;Lip B;", names(a));
+        click(a, R.id.btn_syssearch_u_multi_select);
+        tapRow(a, 0);
+        tapRow(a, 1);
+        deleteChecked(a, true);
+
+        // Two checked rows give a progress maximum of 2, and both go in the one pass. Only Eye C
+        // is left in the table, and the multi-select buttons hide.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, progress.getMax());
+        assertFalse(progress.isShowing());
+        assertEquals("", names(a));
+        assertEquals(View.GONE, a.findViewById(R.id.buttons_syssearch_multi).getVisibility());
+        assertEquals(1, (int) a.dbHelper.bookTable.countBooks());
+        assertEquals("", a.dbHelper.bookTable.getProductName(lipA));
+        assertEquals("", a.dbHelper.bookTable.getProductName(lipB));
+    }
 }
